Each user port on a V5 IG is indexed by a hash key built from its type and address. The existing comment admits the key is only distinct while addresses stay in 0..32766, and that large types can overflow. Yet nothing lets a caller check whether a given pair falls in the safe range. Nothing turns a key back into its type and address, and nothing gets the key straight from a node. Callers that index or look up user ports need all three so they can spot colliding ports. The key itself must stay exactly as it is computed today.

Right now the node keeps a `type` and an `address` as plain ints, and the static `getUserPortHashKey(int type, int address)` folds them into one Integer as `(type - 1) * Short.MAX_VALUE + address`. The parent IG node uses this as the key of its user port map, storing each child under `getUserPortHashKey(node.getType(), node.getAddress())` and looking it up the same way. The key is therefore the identity of a user port inside its IG, and anything that breaks its uniqueness quietly replaces one port with another in that map.

The comment beside the computation already says where it breaks. Keys are distinct only while addresses stay in 0..32766, and large types can overflow int. Nothing in the class acts on that, though. `setAddress` takes any int. The static key builder takes any pair. No code anywhere can ask "is this pair safe to key on?" The limit lives only in a comment, with the number written out by hand.

Two more gaps come with it. A key is only useful one way: code holding a key from the map, for example while iterating or reporting, has no way to recover the type and address without repeating the arithmetic itself. And a caller holding a node has to pass `getType()` and `getAddress()` back into the static method to get that node's own key. That is how the parent IG node does it today, and it is easy to get the argument order wrong, since both are ints.

I want to add three abilities without touching the key's value: a range check for a pair, decoding of a key back into its parts, and an instance shortcut for a node's own key. I keep the formula as it is, because the map in the parent IG node and any code that builds keys the same way must keep getting the same Integers. Changing the multiplier or switching to a wider key would be cleaner on paper, but it would change what every existing call returns, and the task is to make the present scheme safe to use, not to replace it.

First I give the multiplier a name. A public constant `KEY_ADDRESS_RANGE` set to `Short.MAX_VALUE` states that each type spans that many addresses, and the static builder uses it instead of `Short.MAX_VALUE`. The value is still 32767, so the expression computes exactly what it did. The range check, the decoders and the comments can all refer to one name instead of repeating 32766 or 32767 by hand. I mend the inline comment so it points at the new check instead of restating the bound.

The check, `isUniqueUserPortHashKey(int type, int address)`, accepts a pair only if type is at least 1, address is in 0..KEY_ADDRESS_RANGE - 1, and the key fits in an int. For the last test I redo the multiplication in long, `(long)(type - 1) * KEY_ADDRESS_RANGE + address`, and compare it with `Integer.MAX_VALUE`. With type at least 1, `type - 1` cannot itself overflow, and the widened product cannot overflow a long, so the test is exact. Type must be at least 1 because otherwise the key goes negative or lands on a slot used by a higher type. Type 0 with address 32767, for instance, gives 0, the same as type 1 with address 0.

I word the promise carefully. Uniqueness holds among pairs that pass the check, not against arbitrary ints. A pair that overflows can wrap onto a valid key, and a type below 1 can reach one as in the example above. So the check marks which pairs can be trusted. It cannot protect a trusted pair from an untrusted one that was inserted anyway. That is the honest contract, and the Javadoc says so.

For decoding I add `getTypeFromUserPortHashKey(Integer key)` and `getAddressFromUserPortHashKey(Integer key)`. For accepted pairs the key is non-negative, the address is the remainder modulo KEY_ADDRESS_RANGE, and the type is the quotient plus one. Take type 2 and address 10, the example already in the comment. The key is 32777. Decoding gives 32777 / 32767 + 1 = 2 and 32777 % 32767 = 10, which round-trips. Type 1 with address 0 gives key 0, which decodes back to type 1 and address 0. A negative key can never come from an accepted pair, and Java's division and remainder would give a misleading type and a negative address for it. So the decoders throw IllegalArgumentException with the offending value rather than return nonsense. A null key fails the way unboxing always does, and I add nothing special for that.

The boundary case is the one the old comment warns about. Type 1 with address 32767 gives key 32767 today and still does. The check reports it as not unique, and decoding 32767 yields type 2, address 0. That is exactly the pair it collides with. The decoders document that they only mean something for keys of accepted pairs.

On the instance side I add `getUserPortHashKey()` with no arguments, returning `getUserPortHashKey(type, address)`, and `hasUniqueHashKey()`, returning the range check for the node's own fields. Java allows a no-argument instance method to overload the two-argument static one. The existing call in the parent IG node still resolves to the static form and gets the same Integer. I place both next to the type and address getters, since they are views of those two fields.

I deliberately leave `setAddress` and `setType` accepting any value. Rejecting out-of-range addresses there would change what the node factory gets today when it copies records into nodes, and could throw where nothing threw before. Instead the Javadoc of the `address` field now states the range, and that of `setAddress` says that values outside 0..KEY_ADDRESS_RANGE - 1 are stored as given but do not yield a unique key, and points to `hasUniqueHashKey`. Callers decide what to do. `updateAttrs` and `createData` are untouched, so the data copied to the server is exactly as before.

Nothing else in the program has to change. Existing key values, the node name, the `execute` callback and the attribute update all behave as they do now. The additions are new public members only, and the constant adds a name without changing the value it replaces in the expression.

A test should pin down several things. The static builder still returns 32777 for type 2 and address 10, and 0 for type 1 and address 0. The check accepts type 1 with address 32766, and rejects type 1 with address 32767, address -1, and type 0. It rejects a type large enough that the long key exceeds `Integer.MAX_VALUE`, and accepts the largest type whose key with address 0 still fits. Both decoders round-trip accepted pairs and throw IllegalArgumentException for a negative key. The instance key and uniqueness methods agree with the static ones for the node's current fields after `setType` and `setAddress`.

@@ -20,12 +20,20 @@
     public static final String NAME = "V52UserPortNode";
 
     /**
+    * The number of addresses each user port type spans in the user
+    * port hashkey. Only addresses from 0 to KEY_ADDRESS_RANGE - 1 give
+    * a hashkey that no other accepted type and address pair shares.
+    */
+    public static final int KEY_ADDRESS_RANGE = Short.MAX_VALUE;
+
+    /**
     * The name of the ig this user port is member of.
     */
     public String name = null;
 
     /**
     * User port address (valid for POTS, ISDN and DS-1).
+    * Must lie in 0..KEY_ADDRESS_RANGE - 1 for the hashkey to be unique.
     */
     public int address = 0;
 
@@ -79,7 +87,9 @@
     /** 
     * Sets the address of this user port node.
     *
-    * @param a the user port address.
+    * @param a the user port address; values outside
+    * 0..KEY_ADDRESS_RANGE - 1 are kept as given but give no unique
+    * hashkey (see hasUniqueHashKey).
     */
     public void setAddress(int a) {
         address = a;
@@ -92,6 +102,26 @@
     */
     public int getType() {
         return type;
+    }
+
+    /**
+    * Gets the hashkey of this user port node, as used to index the
+    * user ports of the parent ig.
+    *
+    * @return the hashkey built from the current type and address.
+    */
+    public Integer getUserPortHashKey() {
+        return getUserPortHashKey(type, address);
+    }
+
+    /**
+    * Tells whether the current type and address give a hashkey that
+    * no other accepted user port can share.
+    *
+    * @return true if the hashkey of this node is unique.
+    */
+    public boolean hasUniqueHashKey() {
+        return isUniqueUserPortHashKey(type, address);
     }
 
     /** 
@@ -156,8 +186,58 @@
     */
     public static Integer getUserPortHashKey(int type, int address) {
         // Example: type 2, address 10 gives 1 * 32767 + 10 = 32777. Keys are distinct only while
-        // addresses stay in 0..32766; large types can overflow int.
-        return new Integer((type - 1) * Short.MAX_VALUE + address);
+        // isUniqueUserPortHashKey holds for the pair; other pairs may collide or overflow int.
+        return new Integer((type - 1) * KEY_ADDRESS_RANGE + address);
+    }
+
+    /**
+    * Tells whether a type and address pair gives a hashkey that no other
+    * pair accepted by this check can share: the type must be at least 1,
+    * the address must lie in 0..KEY_ADDRESS_RANGE - 1 and the key must
+    * fit in an int.
+    *
+    * @param type user type.
+    * @param address user address.
+    * @return true if the hashkey of the pair is unique.
+    */
+    public static boolean isUniqueUserPortHashKey(int type, int address) {
+        if (type < 1 || address < 0 || address >= KEY_ADDRESS_RANGE) {
+            return false;
+        }
+        long key = (long)(type - 1) * KEY_ADDRESS_RANGE + address;
+        return key <= Integer.MAX_VALUE;
+    }
+
+    /**
+    * Gets the user port type a hashkey was built from.
+    * Only meaningful for keys of pairs accepted by isUniqueUserPortHashKey.
+    *
+    * @param key the hashkey.
+    * @return the user type.
+    * @throws IllegalArgumentException if the key is negative.
+    */
+    public static int getTypeFromUserPortHashKey(Integer key) {
+        int k = key.intValue();
+        if (k < 0) {
+            throw new IllegalArgumentException("Negative user port hashkey: " + k);
+        }
+        return k / KEY_ADDRESS_RANGE + 1;
+    }
+
+    /**
+    * Gets the user port address a hashkey was built from.
+    * Only meaningful for keys of pairs accepted by isUniqueUserPortHashKey.
+    *
+    * @param key the hashkey.
+    * @return the user address.
+    * @throws IllegalArgumentException if the key is negative.
+    */
+    public static int getAddressFromUserPortHashKey(Integer key) {
+        int k = key.intValue();
+        if (k < 0) {
+            throw new IllegalArgumentException("Negative user port hashkey: " + k);
+        }
+        return k % KEY_ADDRESS_RANGE;
     }
 
     /**
